The horizontal list keeps its own copy of the scroll offset and refreshes it on every scroll frame, even though that copy is only ever used once scrolling stops. The offset should be saved straight from the list when it comes to rest, with no extra state kept alongside it.

The view's scroll listener does two jobs today. Every onScrolled call stores computeHorizontalScrollOffset() in the private field lastScrollOffset. Then onScrollStateChanged copies that field into the adapter when the state becomes SCROLL_STATE_IDLE and an adapter is set. The field is read nowhere else. So the view keeps a shadow of a value the RecyclerView can report whenever asked, and it recomputes that value on every frame of a drag or fling only to throw away all but the last result.

The simpler approach is to ask the list for its absolute offset at the moment it goes idle and pass that directly to adapter.setLastScrollOffset. This lets me drop both the onScrolled override and the field. I would rather do that than keep the field and merely tidy the listener, because the field is exactly the duplication: two sources for the same number that can only agree or be stale. The restore path in setItemAdapter stays as it is. It still reads getLastScrollOffset from the adapter and replays it with one scrollBy. The reason for storing an absolute offset instead of a dx delta still holds, so that part of the comment moves into the idle branch.

The saved values should not change. RecyclerView delivers onScrolled before it reports the idle state, so the old field already held the current offset at that moment. Take a drag that ends 480 px from the start. Today a run of onScrolled calls leaves lastScrollOffset at 480, and idle saves 480. With the new lines, idle reads 480 from the list and saves 480, but computeHorizontalScrollOffset runs once instead of once per frame. Before setItemAdapter runs, adapter is null and nothing is saved, which is the same as now. The posted scrollBy in setItemAdapter probably does not move the list through an idle transition, so it still writes nothing back.

The class header says each scroll event refreshes a local offset, which becomes false, so I reword it. A test should scroll the list, let it settle, and check that the adapter's getLastScrollOffset equals the list's offset. It should then set that adapter again and check that the list returns to the same position.

@@ -1,8 +1,8 @@
 /*
  * Hosts one horizontally scrolling RecyclerView and keeps its pixel scroll position in the
- * attached ItemAdapter, so the position can be restored when an adapter is set again. Each scroll
- * event refreshes a local offset. That value is written to the adapter only when scrolling comes
- * to rest, and setItemAdapter reads it back and scrolls by it after layout. Every constructor
+ * attached ItemAdapter, so the position can be restored when an adapter is set again. Only when
+ * scrolling comes to rest is the list's absolute offset read and written to the adapter, and
+ * setItemAdapter reads it back and scrolls by it after layout. Every constructor
  * builds the list first, so setItemAdapter can always rely on recyclerView being present.
  */
 package com.velvolor.applock.cross.item;
@@ -20,10 +20,6 @@
 
     private RecyclerView recyclerView;
     private ItemAdapter adapter;
-    /**
-     * Horizontal scroll offset in pixels.
-     */
-    private int lastScrollOffset = 0;
 
     /**
      * Builds the single list child that fills this layout; all three constructors call this before
@@ -43,18 +39,12 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Saving only on idle gives the adapter one value per drag or fling instead of one
                 // per frame; before setItemAdapter runs, adapter is null and nothing is saved.
+                // computeHorizontalScrollOffset returns the absolute distance from the list start
+                // rather than a per-event delta, so the stored value can be replayed with a
+                // single scrollBy.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter != null) {
-                    adapter.setLastScrollOffset(lastScrollOffset);
+                    adapter.setLastScrollOffset(recyclerView.computeHorizontalScrollOffset());
                 }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // computeHorizontalScrollOffset returns the absolute distance from the list start
-                // rather than the per-event delta dx, so the stored value can be replayed with a
-                // single scrollBy.
-                lastScrollOffset = recyclerView.computeHorizontalScrollOffset();
             }
         });
     }
